Beacon ids built from a scanned device do not match the ids built from the task's beacon list when the phone runs in a language that has its own digits, such as Arabic. The same uuid, major and minor then give two different strings, so a beacon that belongs to a sub task is not recognised when it is found. Both ways of building the id should give the same text for the same beacon on every phone, whatever its language setting. On phones where the ids already match, they must stay exactly as they are.

The header comment promises that both static helpers build the same uuid|major|minor string, so that a task's beacon and a scanned one can be matched as plain strings. The two generateBeaconId overloads do not quite keep that promise. The one for TaskReceive.Beacon formats with "%s|%s|%s", while the one for BeaconDevice formats with "%s|%d|%d". Neither passes a locale, so String.format works with the default locale of the phone.

That matters only for %d. The formatter treats it as a number to present to a person, so it writes the digits of the locale. With %s it takes the value's own string form, and for an integer that is always 0-9. The comment on the BeaconDevice overload says the result equals that of the %s overload, and this holds only where the default locale uses those same digits.

Take uuid U, major 10 and minor 3. On an English phone both overloads give "U|10|3" and the match works. On a phone set to Egyptian Arabic, where the locale data uses Arabic-Indic digits, the task side still gives "U|10|3" but the scanned side gives "U|١٠|٣". The strings are not equal although the beacon is the same. With the new lines both sides give "U|10|3" on both phones.

LocalTaskManager calls both overloads: one on the beacons of a sub task, the other on scanned devices. I infer that it compares the results or uses them as map keys, so a mismatch would probably show up as a beacon that is never found, with no exception to point at the cause. That is a good reason to repair the id where it is built and not ask each caller to convert digits.

The smallest repair would be to turn %d into %s, or to pass a fixed locale to that one call. Either would give the right text today. But the weakness is that two separate patterns have to agree and nothing ties them together. I prefer to have both overloads hand their three values to one private method, joinBeaconId, which joins them with plain concatenation, just as generateId already joins its two parts. Concatenation never consults the locale, so no Locale import is needed and there is no pattern left to drift.

The parameters of joinBeaconId are Object, because the two beacon classes need not declare major and minor with the same type. The %s pattern accepts any type, so narrowing to int could break the task side if it holds strings. Object takes both, and primitives are boxed as they are for String.format now. A null part still comes out as "null", since both %s and %d print it so and concatenation does too. One thing does loosen: %d throws for a value that is not an integer, and joining does not. The existing comment warns about that, so it has to change along with the code; the calls that succeed today pass integers anyway.

For saved data, the separator, the order of the parts and the ordinary digits all stay, so ids built from the task's beacons are the same as before. The only strings that change are scanned ids on phones with other digits, which is the point of the work. If such an id has already been saved in the temporary database, it would no longer be looked up under that text; I would still check whether LocalTaskManager ever stores ids that come from a device. I leave the case of the uuid alone, because normalising it would alter ids that match today and nothing here shows that the two sides differ in it.

A test should set the default locale to one that asks for Arabic-Indic digits, confirm first that String.format with %d really produces them on that runtime, and then check that both overloads return "U|10|3" for the same values. It should restore the default locale afterwards. A second case under an English locale should pin the same text, so that the form of existing ids is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Afinal entity that links a sub task id to a beacon id, keyed by a composite id built from both.
  * The static helpers build the same uuid|major|minor string from a TaskReceive.Beacon and from a
- * scanned BeaconDevice, so the two can be matched as plain strings.
+ * scanned BeaconDevice, so the two can be matched as plain strings. The string does not depend on
+ * the language of the phone: major and minor are never written with the digits of its locale.
  */
 package com.taldavio.p2n.xunbao._common.entity.dao;
 
@@ -71,9 +72,12 @@
         return subTaskId + "-" + beaconId;
     }
 
+    /**
+     * Id of a beacon that a task lists; equal to the id of the scanned BeaconDevice with the same
+     * uuid, major and minor.
+     */
     public static String generateBeaconId(TaskReceive.Beacon beacon) {
-        return String.format(
-                "%s|%s|%s",
+        return joinBeaconId(
                 beacon.getUuid(),
                 beacon.getMajor(),
                 beacon.getMinor()
@@ -81,15 +85,24 @@
     }
 
     /**
-     * Uses %d, so getMajor and getMinor must return integer types or String.format throws; uuid U,
-     * major 10 and minor 3 give "U|10|3", as the %s overload does.
+     * Id of a scanned beacon; uuid U, major 10 and minor 3 give "U|10|3" under every default
+     * locale, as the TaskReceive.Beacon overload does.
      */
     public static String generateBeaconId(BeaconDevice beacon) {
-        return String.format(
-                "%s|%d|%d",
+        return joinBeaconId(
                 beacon.getUuid(),
                 beacon.getMajor(),
                 beacon.getMinor()
         );
     }
+
+    /**
+     * The one place that lays out a beacon id, so that both overloads above stay equal.
+     * Joins by concatenation and not with String.format, whose %d writes the digits of the
+     * default locale: on an Arabic phone 10 could become "\u0661\u0660" and match nothing.
+     * The parts are Objects because the two beacon classes may declare them with different types.
+     */
+    private static String joinBeaconId(Object uuid, Object major, Object minor) {
+        return uuid + "|" + major + "|" + minor;
+    }
 }
